The service log list never reuses its views. Each time a month header or log row is bound, its layout is inflated again and its text views are looked up again, even when the list hands back a view that would fit. The adapter also never tells the list that it draws two kinds of view. Scrolling a long log therefore does needless work. Recycled headers and rows should really be reused, each only for its own kind, and the view type count should report both kinds. A reused header must never keep the hidden month line of an earlier entry.

getView tries to recycle, but its check cannot succeed. For a header it compares convertView.tag with typeOf<ViewHolderServLogHeader>(), and for a row it compares the tag with typeOf<ViewHolderServLog>(). The tag is a holder instance, because that is what the else branch stores there. typeOf returns a KType, which describes a type. A holder object and a KType are not equal unless the holder class defines a very odd equals, so the condition is false for every view that this adapter has built.

The result is that the else branch always runs. Each call inflates servmaint_list_header or servlog_list_row_item, creates a new holder and saves it as the tag of a view that will never pass the check later. The branch that assigns convertView to view is dead in practice. Nothing looks wrong on screen, since a new view is always correct. The cost is layout inflation and view lookup on every bind, which is exactly what the holder pattern is meant to avoid.

There is a second gap behind the first. getItemViewType answers 0 for a header and 1 for a log row, but the adapter does not override getViewTypeCount, so BaseAdapter's default of 1 applies. With a count of 1, a ListView keeps all its scrap views in one pool and may offer an old header for a row, or the reverse. If only the tag check were repaired, many offered views would still be of the wrong kind and would have to be rejected.

So both parts belong together. getViewTypeCount returns 2, and the values 0 and 1 get the names TYPE_HEADER and TYPE_ROW, next to VIEW_TYPE_COUNT. The numbers themselves must stay as they are, because a ListView requires each type to be at least 0 and below the count, and 0 and 1 satisfy that for a count of 2. The catch in getItemViewType still answers 1, now written as TYPE_ROW, so a failed lookup is classified as before.

For the tag check I use a safe cast to the expected holder class. If convertView is null, or its tag is null or some other object, the cast gives null and a new view is inflated. If the tag is the right holder, that holder goes into headerHolder or rowHolder and the same view is returned. The smallest repair would be to replace the comparison with an is check in both places, but a cast checks and fetches the holder in one step.

I keep the tag check even though the list should now sort its scrap by type. getView is a public method and may be called with any convertView, and the check costs almost nothing. It also matters for a specific reason: the header path calls setOnClickListener(null), and on Android that call makes a view clickable even when the listener is null. A header passed off as a row could therefore swallow the touches meant for the list's item click.

Obtaining a view is the same job for both kinds, so I move it out of getView into obtainHeaderView and obtainRowView. getView is then left with choosing the kind and filling the fields. A single generic function would need the layout, the holder factory and the property to assign as parameters, which is harder to read than two short functions. Both functions still set the headerHolder and rowHolder properties, because the binding code reads them and other code may do so too.

Real reuse exposes a problem that constant inflation has hidden. One branch of the header binding sets txtHeader1 to an empty text and makes it GONE, while the other branch only sets the text. On a new view that is enough, provided the layout declares the line visible, as it probably does. On a reused view, GONE would carry over from the previous entry. The branch that sets v.month_year therefore also has to set the visibility to VISIBLE.

Take a header view that was last bound to an entry with an empty month and is offered again for an entry whose month_year is "June 2024". Under the present lines the tag check is false, a new header is inflated and the month appears. With the tag check repaired but no visibility reset, the text would be "June 2024" on a line that is still GONE. Under the new lines, obtainHeaderView returns the same view, and its month line gets the text and becomes VISIBLE.

For a row, take convertView with a ViewHolderServLog as its tag and a position whose month_year and date_expanded are both null. getItemViewType gives 1 today and afterwards. At present the comparison with typeOf<ViewHolderServLog>() is false, so servlog_list_row_item is inflated and a different view comes back. With the new lines the cast succeeds, rowHolder becomes the existing holder, and getView returns the very object it was given, with its amount set from the new entry.

The second header line needs no similar care, because the comment below the month branch says that it is hidden for every header, so reuse leaves nothing stale there. For rows I still have to check that every text field is assigned on each call. I also have to check what the handler of the try in getView returns. If it hands back convertView, a binding that fails halfway could leave a reused row with a mix of old and new texts.

For callers little changes. ServiceLogList constructs the adapter from a context and its list, and reads entries through getItem. Neither the constructor nor getItem has to change. What a caller can observe is that getViewTypeCount is 2 instead of 1, and that getView may return the convertView it received. The typeOf import has no remaining use and goes away. The comment at the top should say that a recycled view is tried before a layout is inflated.

A test should pin down the identity of views. Binding a row with a view from an earlier row should return the same instance, and the same should hold for two headers. Passing a header view to a row position, or a row view to a header position, should return a different instance with the proper holder as its tag. A header bound first to an empty month and then to "June 2024" should show a visible month line. getViewTypeCount should be 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds VehicleServiceSchedule entries to an Android list and draws each one either as a month
  * header or as a service log row. getItemViewType decides the kind from month_year and
- * date_expanded. getView then inflates the matching layout, stores a holder in its tag and fills
- * it. Each header shows only its month line, and the second line is always hidden.
+ * date_expanded. getView then reuses a recycled view of that kind, or inflates the matching layout
+ * and stores a holder in its tag, and fills it. Each header shows only its month line, and the
+ * second line is always hidden.
  */
 package com.map.avlview.modeladapter
 
@@ -14,10 +15,17 @@
 import android.widget.TextView
 import com.map.avlview.R
 import com.map.avlview.model.VehicleServiceSchedule
-import kotlin.reflect.typeOf
 
 class ServiceLogAdapter(private val context: Context, private val lstServ: List<VehicleServiceSchedule>)
     : BaseAdapter() {
+
+    companion object {
+        // The list keeps one pool of recycled views per type, so the types must be numbered from 0
+        // and stay below VIEW_TYPE_COUNT.
+        private const val TYPE_HEADER = 0
+        private const val TYPE_ROW = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 
 
     /**
@@ -45,14 +53,22 @@
     override fun getItemViewType(position: Int): Int {
         try{
             if (lstServ[position].date_expanded == null && lstServ[position].month_year == null)
-                return 1
+                return TYPE_ROW
             else
-                return 0
+                return TYPE_HEADER
         } catch (e: Exception)
         {
-            return 1
+            return TYPE_ROW
         }
 
+    }
+
+    /**
+     * Month headers and log rows are separate kinds, so the list never has to offer a view of one
+     * kind for the other.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
     }
 
     /**
@@ -77,25 +93,47 @@
 
     }
 
+    /**
+     * Returns a view for a month header and points headerHolder at its holder. convertView is reused
+     * when its tag is a header holder; otherwise the header layout is inflated and tagged.
+     */
+    private fun obtainHeaderView(convertView: View?, parent: ViewGroup): View {
+        val holder = convertView?.tag as? ViewHolderServLogHeader
+        if (convertView != null && holder != null) {
+            headerHolder = holder
+            return convertView
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.servmaint_list_header, parent, false)
+        headerHolder = createViewHolderHeader(view)
+        view.tag = headerHolder
+        return view
+    }
+
+    /**
+     * Does the same for a log row: reuses convertView when its tag is a row holder, otherwise
+     * inflates and tags the row layout. rowHolder points at the holder of the returned view.
+     */
+    private fun obtainRowView(convertView: View?, parent: ViewGroup): View {
+        val holder = convertView?.tag as? ViewHolderServLog
+        if (convertView != null && holder != null) {
+            rowHolder = holder
+            return convertView
+        }
+        val view = LayoutInflater.from(context).inflate(R.layout.servlog_list_row_item, parent, false)
+        rowHolder = createViewHolder(view)
+        view.tag = rowHolder
+        return view
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         try{
 
         val v = lstServ[position]
         val type = getItemViewType(position)
 
-        if (type == 0)
+        if (type == TYPE_HEADER)
         {
-            val view: View
-            // A recycled view is kept only when its tag passes this check; otherwise the header
-            // layout is inflated and its holder is saved as the tag.
-            if (convertView != null && convertView.tag == typeOf<ViewHolderServLogHeader>()) {
-                headerHolder = convertView.tag as ViewHolderServLogHeader
-                view = convertView
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.servmaint_list_header, parent, false)
-                headerHolder = createViewHolderHeader(view)
-                view.tag = headerHolder
-            }
+            val view = obtainHeaderView(convertView, parent)
 
             // Headers get no click or long-click handlers.
             view.setOnClickListener(null)
@@ -106,6 +144,8 @@
                 headerHolder?.txtHeader1?.visibility = View.GONE
             } else {
                 headerHolder?.txtHeader1?.setText(v.month_year)
+                // A reused header may still have this line hidden from an earlier entry.
+                headerHolder?.txtHeader1?.visibility = View.VISIBLE
             }
 
             // The date line is hidden for every header, whatever date_expanded holds.
@@ -114,15 +154,7 @@
             return view
         } else
         {
-            val view: View
-            if (convertView != null && convertView.tag == typeOf<ViewHolderServLog>()) {
-                rowHolder = convertView.tag as ViewHolderServLog
-                view = convertView
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.servlog_list_row_item, parent, false)
-                rowHolder = createViewHolder(view)
-                view.tag = rowHolder
-            }
+            val view = obtainRowView(convertView, parent)
             // displayPrice and displayDesc build their text from the entry using the context; the
             // service type shows its description as stored.
             rowHolder?.txtslAmount?.text = v.displayPrice(context)
